When the server store refuses a new connector, the connector wizard shows the error and closes. Everything typed is lost, and for a web service connector that means three pages of settings, so one wrong entry forces the user to start again from nothing.

After such an error the wizard should come back from its first page with the earlier entries filled in, so they can be corrected and submitted again. This repeats until the connector is created or the user dismisses a page. The caller then gets false only after a dismissal, not directly after a refusal.

The wizard does all its work in one static method. It shows the pages, copies their fields into a Connector.CreationParameters, and finally calls createConnector on the server store. If that call throws a QAException, the catch block shows the error and returns false. The dialogs are local variables, so once the method returns nothing remembers what was typed.

That hurts most at exactly this point. The pages check little before the end: the first page checks the name, and the web service page checks that a URL is there. Anything else that is wrong with the settings probably surfaces only when the store is asked to create the connector. The JMS page has eleven fields and the security page another eleven, so a single bad entry costs the user a lot of retyping.

The cause is that the entries have no home outside the dialogs. Each page opens with fixed initial contents: an empty name and the JMS label on the first page, null on the JMS, web service and custom pages, and blanks with the "No" label on the security page. The create method of the dialog already takes initial values, so reopening a filled page needs nothing new from it. What is missing is a place to keep the values and a loop around the attempt.

I give the wizard an instance per showDialog call. The class has only a private, empty constructor today, so turning it into a small stateful object disturbs nobody outside. showDialog keeps its signature and simply builds the instance and runs it, which means the call from ServerStoreBO and the one in ConnectorWizardTest compile as they are. Each call starts with a fresh instance, so entries never carry over from one use of the wizard to the next.

The alternative the code suggests is wrapping the existing body in a loop and declaring the kept arrays before it. That would work, but it pushes an already long method one level deeper and mixes asking with creating. Splitting it gives two clear parts: askParameters shows the pages and returns the collected settings, or null when a page is dismissed, and run makes the attempt and decides whether to ask again.

I also consider reopening only the last page. The exception does not tell this code which field is at fault, and the culprit may be the name or even the type chosen on the first page. Starting again from the first page reaches every entry, and pages that are already right only need to be accepted once more. That is a small price compared with retyping them.

Each page gets its own array: firstValues, jmsValues, webServiceValues, securityValues and customValues. One shared array for the second page would be wrong, because the type can change between attempts. If someone enters a JMS connector, is refused, and switches to the web service type, the URL page must not open with a receiver destination in it. With separate arrays it opens empty, and switching back to JMS still finds the earlier JMS entries.

The settings object is deliberately not reused. askParameters builds a new Connector.CreationParameters on every pass, so nothing from a refused JMS attempt lingers in a later web service attempt. Only the text the user typed survives, and it reaches the store again solely through the pages belonging to the type that is chosen at that moment.

What I keep is the raw text, not the converted value. Take a web service connector with the timeout "30s". Under the present lines number turns this into 0, the store gets 0, and on a refusal the wizard is gone. Under the new lines the store still gets 0 on that attempt, but the reopened page shows "30s", so the user sees their own input and can fix it. Keeping the converted number would show a 0 nobody typed. A field for which the dialog returns null is kept as an empty string, the same blank that the security page already passes.

A second example is the FIPS list. Suppose the user picks the "Yes" label and the store refuses the connector. Today the next run of the wizard starts on "No" again, and it is easy to miss that the choice was lost. With the entries kept, the list reopens on "Yes", and the comparison with yesNo[1] still sets useFIPS to true. For that I move the two labels into a field, so that the starting values can be declared next to those of the other pages.

The first showing stays as it is. firstValues begins as an empty name with the first type label, securityValues begins with the same blanks and "No", and the other three arrays begin as null, which is what those pages receive now. Dismissing any page still ends the wizard with false and creates nothing, on the first pass and on every later one. That is also the way out if the store keeps refusing: the user is never trapped.

The one difference a caller can notice is timing. At the moment false can mean that an error was shown and nothing was created; afterwards false means that a page was dismissed. In both cases no connector was created by a successful call, so a caller that acts only on true stays correct. A test that makes the store throw while its dialogs accept every page would keep looping, though, so any such case in ConnectorWizardTest has to be checked and given a dismissal or a later success.

Several comments stop being true and have to follow. The header says that false comes back before anything is created and says nothing about a refusal. The JMS comment says that the page starts with every field empty, and the first page and the FIPS list are described as preset, which now holds only for the first showing. The counts handed to the method that gathers the entries must match the number of fields on each page, so the JMS comment names that count among the things to keep in step.

A test should pin down a refusal followed by a success: the error is shown once, the second showing of each page receives the earlier text, and the result is true. Another should dismiss a page after a refusal and expect false with only one creation attempt. I also want one that changes the type between attempts, checking that the new type's page opens without the old entries, and one that checks that a malformed timeout comes back as it was typed.

@@ -3,8 +3,10 @@
  * Connector.CreationParameters and passes it to the server store of the given ServerStoreBO. The
  * first page takes a name and a type, and the chosen type decides which second page is shown; a
  * web service connector adds a third page. If any page's create call returns false, the wizard
- * returns false before anything is created. Blank text fields become null through value, and blank
- * or non-numeric number fields become 0 through number.
+ * returns false and creates nothing. If the server store refuses the connector, the error is shown
+ * and the pages come back from the first one, holding what was entered in them, until a connector
+ * is created or a page is dismissed. Blank text fields become null through value, and blank or
+ * non-numeric number fields become 0 through number.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -20,40 +22,91 @@
  * Creates a connector in a server store in two steps: its name and type, then the settings
  * of that type (JMS names and factories, the web service URL, timeout and HTTP user, or the
  * class of a custom connector); a web service then takes its proxy and security settings.
+ * An instance serves a single showDialog call and keeps the entries of each page, so that they
+ * can be corrected when the server store refuses the connector.
  */
 class ConnectorWizard {
 
-    private ConnectorWizard() {
+    // Display names parallel to the types array: the entry at index i is the label for types[i].
+    // The type list returns the chosen label, and the loop after the first page maps it back to a
+    // type by this index.
+    private final String[] typeNames = new String[] {
+        Support.getString("CONNECTOR_WIZ_TYPE_JMS"),
+        Support.getString("LABL_WEB_SERVICE"),
+        Support.getString("CONNECTOR_WIZ_TYPE_CUSTOM")
+    };
+    // The same order as typeNames; types[0] (JMS) is also the fallback when the chosen label
+    // matches no entry.
+    private final Connector.Type[] types = new Connector.Type[] {
+        Connector.Type.JMS, Connector.Type.WEB_SERVICE, Connector.Type.CUSTOM
+    };
+    // The labels of the FIPS list on the security page: "No" first, then "Yes".
+    private final String[] yesNo = new String[] {
+        Support.getString("LABL_NO"), Support.getString("LABL_YES")
+    };
+    private final String title = Support.getString("CONNECTOR_WIZ_TITLE");
+
+    private final Window owner;
+    private final ServerStoreBO bo;
+
+    // What each page opens with: its starting values at first (null for a page that starts empty),
+    // then the text it held when it was last accepted. Every page has its own array, because the
+    // user may choose another type after a refusal.
+    private String[] firstValues = new String[] { "", typeNames[0] };
+    private String[] jmsValues;
+    private String[] webServiceValues;
+    private String[] securityValues = new String[] { "", "", "", "", yesNo[0], "", "", "", "", "", "" };
+    private String[] customValues;
+
+    private ConnectorWizard(Window owner, ServerStoreBO bo) {
+        this.owner = owner;
+        this.bo = bo;
     }
 
     /**
-     * Asks for the new connector and creates it; returns true if it was created.
+     * Asks for the new connector and creates it; returns true if it was created, or false if the
+     * user dismissed a page. A refusal by the server store is shown, and the user is asked again.
      */
     static boolean showDialog(Window owner, final ServerStoreBO bo) {
-        // Display names parallel to the types array: the entry at index i is the label for
-        // types[i]. The type list returns the chosen label, and the loop after the first page maps
-        // it back to a type by this index.
-        final String[] typeNames = new String[] {
-            Support.getString("CONNECTOR_WIZ_TYPE_JMS"),
-            Support.getString("LABL_WEB_SERVICE"),
-            Support.getString("CONNECTOR_WIZ_TYPE_CUSTOM")
-        };
-        // The same order as typeNames; types[0] (JMS) is also the fallback when the chosen label
-        // matches no entry.
-        final Connector.Type[] types = new Connector.Type[] {
-            Connector.Type.JMS, Connector.Type.WEB_SERVICE, Connector.Type.CUSTOM
-        };
-        String title = Support.getString("CONNECTOR_WIZ_TITLE");
+        return new ConnectorWizard(owner, bo).run();
+    }
+
+    /** Repeats the pages until the connector is created (true) or a page is dismissed (false). */
+    private boolean run() {
+        Connector.CreationParameters data = askParameters();
+        while (data != null) {
+            try {
+                // The only step that changes the store. Every page must have been accepted before
+                // this call is reached.
+                bo.getServerStore().createConnector(data);
+                return true;
+            } catch (QAException e) {
+                // The failure is shown to the user, not thrown; the pages then open again with
+                // the entries that led to it.
+                Support.showQAException(owner, e, Support.getString("CONNECTOR_WIZ_CREATE_CONN_ERRM"));
+            }
+            data = askParameters();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pages once and returns the settings collected from them, or null if a page was
+     * dismissed. The settings are built anew each time, so nothing of a refused attempt with
+     * another type is left in them.
+     */
+    private Connector.CreationParameters askParameters() {
         // Short aliases so the long field-type arrays below stay readable.
         ValueEditorDialog.FieldType S = ValueEditorDialog.FieldType.SINGLE_LINE;
         ValueEditorDialog.FieldType P = ValueEditorDialog.FieldType.PASSWORD;
 
-        // First page: a name text field and a type list preset to the JMS label. The validator
-        // trims the name before checking it, so a name of only spaces is rejected.
+        // First page: a name text field and a type list, preset to the JMS label on the first
+        // showing. The validator trims the name before checking it, so a name of only spaces is
+        // rejected.
         ValueEditorDialog first = create(owner, title);
         if (!first.create(Support.getString("CONNECTOR_WIZ_NAME_CONN_NAME_SENT"),
                 new String[] { Support.getString("CONNECTOR_WIZ_NAME_LABEL"), Support.getString("CONNECTOR_WIZ_TYPE_LABEL") },
-                new String[] { "", typeNames[0] },
+                firstValues,
                 new ValueEditorDialog.FieldType[] { S, ValueEditorDialog.FieldType.CLIENT_LIST },
                 new ValueEditorDialog.Validator() {
                     // Returns 0 to accept. Otherwise it shows the error and returns 1, the number
@@ -74,8 +127,9 @@
                 },
                 typeNames)) {
             // Nothing has been created yet, so returning here leaves the store unchanged.
-            return false;
-        }
+            return null;
+        }
+        firstValues = entered(first, 2);
 
         // The name is trimmed the same way the validator checked it, so "  conn  " is stored as
         // "conn".
@@ -95,9 +149,10 @@
         ValueEditorDialog second = create(owner, title);
         switch (type) {
             case JMS:
-                // The JMS page starts with every field empty. Indexes 4, 7 and 10 are password
-                // fields, and the setters below read the fields by these same indexes, so the
-                // labels, the field types and the reads must be kept in step.
+                // The JMS page starts with every field empty, or with the entries of a refused
+                // attempt. Indexes 4, 7 and 10 are password fields, and the setters below read the
+                // fields by these same indexes, so the labels, the field types, the count of kept
+                // entries and the reads must be kept in step.
                 if (!second.create(Support.getString("CONNECTOR_WIZ_JNDI_CONN_WIZD"),
                         new String[] {
                             Support.getString("CONNECTOR_WIZ_RECEIVER_DESTINATION_LABEL"),
@@ -111,10 +166,11 @@
                             Support.getString("CONNECTOR_WIZ_TOPIC_FACTORY_LABEL"),
                             Support.getString("CONNECTOR_WIZ_TOPIC_CONNECTION_USER_NAME_LABEL"),
                             Support.getString("CONNECTOR_WIZ_TOPIC_CONNECTION_PASSWORD_LABEL") },
-                        null,
+                        jmsValues,
                         new ValueEditorDialog.FieldType[] { S, S, S, S, P, S, S, P, S, S, P })) {
-                    return false;
+                    return null;
                 }
+                jmsValues = entered(second, 11);
                 // value turns a blank field into null, so unset JMS settings are passed as null
                 // rather than as empty strings.
                 data.setReceiverQueueName(value(second, 0));
@@ -139,7 +195,7 @@
                             Support.getString("CONNECTOR_WIZ_URL_TIMEOUT_LABC"),
                             Support.getString("CONNECTOR_WIZ_HTTP_UN_LABC"),
                             Support.getString("CONNECTOR_WIZ_HTTP_PASS_LABC") },
-                        null,
+                        webServiceValues,
                         new ValueEditorDialog.FieldType[] { S, S, S, P },
                         new ValueEditorDialog.Validator() {
                             // Rejects a missing or blank URL by showing the message and returning
@@ -152,8 +208,9 @@
                                 return 0;
                             }
                         })) {
-                    return false;
+                    return null;
                 }
+                webServiceValues = entered(second, 4);
                 data.url = value(second, 0);
                 // A blank or non-numeric timeout such as "30s" becomes 0.
                 data.httpTimeout = number(second, 1);
@@ -161,9 +218,8 @@
                 data.httpPassword = value(second, 3);
 
                 // the proxy and transport layer security settings
-                String[] yesNo = new String[] { Support.getString("LABL_NO"), Support.getString("LABL_YES") };
                 // The third page is shown only for web service connectors. Its FIPS field is a
-                // list preset to the "No" label.
+                // list, preset to the "No" label on the first showing.
                 ValueEditorDialog third = create(owner, title);
                 if (!third.create(Support.getString("CONNECTOR_WIZ_SECURITY_WIZD"),
                         new String[] {
@@ -178,12 +234,13 @@
                             Support.getString("CONNECTOR_WIZ_SECURITY_NAME_LABC"),
                             Support.getString("CONNECTOR_WIZ_SECURITY_FILE_LABC"),
                             Support.getString("CONNECTOR_WIZ_SECURITY_PWD_LABC") },
-                        new String[] { "", "", "", "", yesNo[0], "", "", "", "", "", "" },
+                        securityValues,
                         new ValueEditorDialog.FieldType[] { S, S, S, P, ValueEditorDialog.FieldType.CLIENT_LIST, S, S, S, S, S, P },
                         null,
                         yesNo)) {
-                    return false;
+                    return null;
                 }
+                securityValues = entered(third, 11);
                 data.httpProxyHost = value(third, 0);
                 data.httpProxyPort = number(third, 1);
                 data.httpProxyUserName = value(third, 2);
@@ -204,24 +261,15 @@
             default:
                 if (!second.create(Support.getString("CONNECTOR_WIZ_CONNECTOR_CONN_WIZD"),
                         new String[] { Support.getString("CONNECTOR_WIZ_CONNECTOR_CLASS_LABEL") },
-                        null,
+                        customValues,
                         new ValueEditorDialog.FieldType[] { S })) {
-                    return false;
+                    return null;
                 }
+                customValues = entered(second, 1);
                 data.setCustomConnectorClassName(value(second, 0));
                 break;
         }
-
-        try {
-            // The only step that changes the store. Every page must have been accepted before this
-            // call is reached.
-            bo.getServerStore().createConnector(data);
-        } catch (QAException e) {
-            // The failure is shown to the user and reported to the caller as false, not thrown.
-            Support.showQAException(owner, e, Support.getString("CONNECTOR_WIZ_CREATE_CONN_ERRM"));
-            return false;
-        }
-        return true;
+        return data;
     }
 
     /**
@@ -232,6 +280,19 @@
         return owner instanceof JDialog
             ? new ValueEditorDialog((JDialog) owner, title)
             : new ValueEditorDialog((JFrame) owner, title);
+    }
+
+    /**
+     * The text of the page's first count fields, to open the page with again. It is kept as typed,
+     * so a malformed number such as "30s" comes back for correction and not as 0.
+     */
+    private static String[] entered(ValueEditorDialog dialog, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            String s = dialog.getNewValue(i);
+            values[i] = s == null ? "" : s;
+        }
+        return values;
     }
 
     /** The entered number, or 0 (not stored) when the field is empty or not a number. */
